While a project is syncing, its list entry replaces the project image with a bare spinner, even when the image has already been loaded. Every sync therefore makes a known picture disappear and come back, and the user loses the easiest way to recognise the project. An image that is already available should stay visible during a sync, visibly subdued, with the spinner readable on top of it. Entries without an image should look as they do now, both while syncing and otherwise. The image, the placeholder and the spinner should also be individually addressable in UI tests.

The left column of the row chooses its content in two nested steps. It first compares item.syncStatus with ApplicationDetailsSyncStatus.LOADING, and in that case it emits only a CircularProgressIndicator. Only in the else branch does it look at appBitmap.value and choose between the real image and the placeholder. The sync status therefore outranks the bitmap, and the comment above the comparison says so openly.

That order is the cause of the problem. Sync status and image availability are independent facts, but the branches treat them as alternatives. A bitmap that was loaded earlier does not become wrong because a sync starts, yet the column stops drawing it until the status changes. There is a second consequence: if other code writes appBitmap.value during a sync, nothing happens on screen, because the LOADING branch never reads the state.

Take an entry whose syncStatus is LOADING and whose appBitmap already holds a picture. The present lines take the first branch and draw a spinner in the centre of an otherwise empty 80dp column. With the new lines the picture is drawn at an alpha of 0.4, and the spinner sits above it on a 56dp disc. When the status later leaves LOADING, the spinner and the disc go away and the same picture returns to full opacity.

Now take an entry whose syncStatus is LOADING and whose appBitmap.value is null. The present lines draw the spinner alone, and the new lines do the same. I could draw the placeholder underneath for symmetry, but its icon is centred in the column and so is the spinner, so the two would sit on top of each other. The placeholder also tells the user that there is no image, which is premature while a sync is still running. It therefore stays reserved for entries that are not syncing.

The simplest alternative is to swap the two conditions, so that a non-null bitmap wins and the spinner appears only when there is no bitmap. That keeps the picture, but it hides the sync completely for every project that has an image. Both facts matter to the user, so they have to be drawn together and not ranked in a different order.

Drawing them together raises the question of contrast. A spinner in the theme's primary colour can vanish against a busy or similarly coloured picture. Dimming the picture helps, but how much it helps depends on the picture itself. I therefore also put a disc behind the spinner, filled with appChooserIconBackgroundColor, which the column already uses behind the placeholder. The disc appears only over an image, so the spinner without an image keeps its plain look. At 56dp it fits inside the 80dp column, and it should leave a margin around the default indicator.

For the dimming I use the alpha parameter of Image and not a translucent layer on top of it. A layer would need a colour that suits every theme, whereas alpha lets whatever lies behind the column show through. When no sync is running I pass DefaultAlpha, which is the value that Image uses when the parameter is omitted, so the idle picture looks the same as today.

The structure should change along with the branches. Row, Column and Box are inline composables, so reading appBitmap.value inside their content subscribes the whole of invoke, and every bitmap write recomposes the text and the buttons as well. Simply moving the read ahead of the status check would extend that cost to syncing entries, which do not read the state today. I prefer to move the column into its own private composable, ImageColumn, and to read the state there. A bitmap write then invalidates the image column alone.

Inside ImageColumn I read the state once into a local value. The present code reads appBitmap.value twice and needs a non-null assertion on the second read, because the compiler cannot smart cast a mutable property. With a local value the smart cast works, and the image, the placeholder decision and the spinner's backdrop all rely on the same reading.

I also want the image to keep its place in the composition when the status flips. In the new code ProjectImage has a single call site that depends only on the bitmap being non-null, and syncing changes just a parameter. Starting or ending a sync therefore updates the existing image node and does not dispose and recreate it. The spinner is emitted after the image, so Box draws it on top.

Height needs some care, because the column combines IntrinsicSize.Max with a 218dp minimum. I keep those modifiers and their order. For an entry with a bitmap, the syncing column now contains the same image as the idle one, plus a 56dp overlay that is smaller than the minimum, so both states should measure to the same height. Today a syncing column measures only the spinner, so its natural height can differ from that of the idle column. Since the row and the column end up in different functions, I give the shared 218dp minimum a name, RowMinHeight, so that the two values cannot drift apart.

The public surface stays as it is. A caller constructs ProjectListItemContent from an item, a bitmap state and a callback, and the constructor keeps those three parameters in that order. The new functions are private members and the new values are private to the file. The visible differences are the dimmed image during a sync, the disc behind the spinner, and the test tags projectImage, projectImagePlaceholder and projectSyncIndicator. I still have to check that no other element on the same screen already uses one of those tags.

The tests should pin down the four combinations of status and bitmap. LOADING with a bitmap must expose projectImage and projectSyncIndicator but not the placeholder. LOADING without a bitmap must expose only the indicator. Any other status must expose only projectImage when there is a bitmap, and only projectImagePlaceholder when there is none.

One more test should start with LOADING and a null bitmap and then write a bitmap into the state. The image must appear while the indicator is still present, which cannot happen with the present branches. The alpha of 0.4 is a visual choice and not a contract, so I would judge it by eye on a light and a dark picture and not assert the number.

@@ -2,8 +2,9 @@
  * Renders one project entry as a Compose row, with an 80dp image column on the left and a column
  * of text and action buttons on the right. The class holds the display item, a mutable bitmap
  * state and an event callback, and calling the instance (operator invoke) emits the UI. The image
- * column reads the sync status and the bitmap state, so when other code writes appBitmap.value the
- * row recomposes and the placeholder is swapped for the real image. Button presses leave this
+ * column is a composable of its own that reads the sync status and the bitmap state, so when other
+ * code writes appBitmap.value only that column recomposes and shows the real image. An image that
+ * is already available stays visible, dimmed, under the sync spinner. Button presses leave this
  * class only through onProjectAction, as AppChooserEvent values, either directly from the 3D
  * models button or through ProjectListItemActions.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -23,14 +25,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +56,15 @@
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
 
+/** Minimum height shared by the row and its image column. */
+private val RowMinHeight = 218.dp
+
+/** Diameter of the disc behind the sync spinner when the spinner is drawn over an image. */
+private val SyncIndicatorBackdropSize = 56.dp
+
+/** Opacity of the project image while the project is syncing. */
+private const val SyncingImageAlpha = 0.4f
+
 /**
  * Content for a single project item in the list.
  */
@@ -62,6 +76,9 @@
     /**
      * The opt-in is required because FlowRow, used for the action buttons further down, belongs to
      * the experimental layout API.
+     *
+     * The bitmap state is deliberately not read here but in [ImageColumn], so that a newly loaded
+     * image does not recompose the texts and buttons.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -70,63 +87,11 @@
         // minimum so that the image spans the full row height even when the text column is
         // shorter.
         Row(
-            modifier = Modifier.heightIn(min = 218.dp).widthIn(min = 343.dp),
+            modifier = Modifier.heightIn(min = RowMinHeight).widthIn(min = 343.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The width is fixed at 80dp, while IntrinsicSize.Max lets the column grow to its
-            // tallest child's natural height, with 218dp as the floor.
-            Column(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(IntrinsicSize.Max)
-                    .heightIn(min = 218.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // While the status is LOADING, the spinner is shown even if a bitmap is
-                    // already set. The bitmap or the placeholder is considered only for other
-                    // statuses.
-                    if (item.syncStatus == ApplicationDetailsSyncStatus.LOADING) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = ModusTheme.colors.primary
-                        )
-                    } else {
-                        // Reading the MutableState here subscribes this composition to it. A null
-                        // value means no image is available yet, and the placeholder branch is
-                        // used instead.
-                        if (appBitmap.value != null) {
-                            // FillHeight scales the bitmap to the box height and keeps its aspect
-                            // ratio, so a wide image can overflow the 80dp width.
-                            Image(
-                                bitmap = appBitmap.value!!,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.FillHeight
-                            )
-                        } else {
-                            // The placeholder is drawn at its own size (ContentScale.None),
-                            // centred on a box filled with the icon background colour, so the
-                            // column still looks filled.
-                            val painter = painterResource(SharedRes.images.application_image_placeholder)
-                            Image(
-                                painter = painter,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .align(Alignment.Center)
-                                    .background(color = appChooserIconBackgroundColor),
-                                contentScale = ContentScale.None
-                            )
-                        }
-                    }
-                }
-            }
+            ImageColumn()
 
             // The 16dp padding is applied on all four sides. The children are spaced 8dp apart and
             // centred vertically as a group within the row height.
@@ -225,4 +190,99 @@
             }
         }
     }
+
+    /**
+     * The left column of the row. The sync status and the bitmap are independent of each other:
+     * the bitmap decides what is drawn, and the status decides whether a spinner lies on top.
+     */
+    @Composable
+    private fun ImageColumn() {
+        val isSyncing = item.syncStatus == ApplicationDetailsSyncStatus.LOADING
+        // Reading the MutableState here subscribes only this composable to it. A null value means
+        // no image is available yet.
+        val bitmap = appBitmap.value
+        // The width is fixed at 80dp, while IntrinsicSize.Max lets the column grow to its tallest
+        // child's natural height, with RowMinHeight as the floor.
+        Column(
+            modifier = Modifier
+                .width(80.dp)
+                .height(IntrinsicSize.Max)
+                .heightIn(min = RowMinHeight),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The placeholder is left out during a sync, because its centred icon would
+                // collide with the spinner.
+                if (bitmap != null) {
+                    ProjectImage(bitmap = bitmap, isSyncing = isSyncing)
+                } else if (!isSyncing) {
+                    ImagePlaceholder()
+                }
+                if (isSyncing) {
+                    SyncIndicator(isOverImage = bitmap != null)
+                }
+            }
+        }
+    }
+
+    /**
+     * The real project image, dimmed during a sync. FillHeight scales the bitmap to the box height
+     * and keeps its aspect ratio, so the sides of a wide image do not fit the 80dp width.
+     */
+    @Composable
+    private fun ProjectImage(bitmap: ImageBitmap, isSyncing: Boolean) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = Modifier.kmpTestTag("projectImage").fillMaxSize(),
+            contentScale = ContentScale.FillHeight,
+            alpha = if (isSyncing) SyncingImageAlpha else DefaultAlpha
+        )
+    }
+
+    /**
+     * The placeholder is drawn at its own size (ContentScale.None), centred on a box filled with
+     * the icon background colour, so the column still looks filled.
+     */
+    @Composable
+    private fun BoxScope.ImagePlaceholder() {
+        Image(
+            painter = painterResource(SharedRes.images.application_image_placeholder),
+            contentDescription = null,
+            modifier = Modifier
+                .kmpTestTag("projectImagePlaceholder")
+                .fillMaxSize()
+                .align(Alignment.Center)
+                .background(color = appChooserIconBackgroundColor),
+            contentScale = ContentScale.None
+        )
+    }
+
+    /**
+     * The centred sync spinner. Over an image it gets a filled disc as backdrop, so that it stays
+     * readable whatever the colours of the image are.
+     */
+    @Composable
+    private fun BoxScope.SyncIndicator(isOverImage: Boolean) {
+        val backdrop = if (isOverImage) {
+            Modifier
+                .size(SyncIndicatorBackdropSize)
+                .background(color = appChooserIconBackgroundColor, shape = CircleShape)
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier.align(Alignment.Center).then(backdrop),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.kmpTestTag("projectSyncIndicator"),
+                color = ModusTheme.colors.primary
+            )
+        }
+    }
 }
